Changing a fields parameter from one prototype or structure to another throws away the columns the user picked. Someone who arranges work item columns, looks at documents for a moment and switches back finds the defaults and has to start over.

Switching back should bring back the columns last selected for that prototype and structure, in the same order, minus any that are no longer allowed. A first visit still gives the defaults. Copies keep their own memory. Resetting to defaults or loading the parameter forgets everything remembered. What is stored on the page must not change.

The loss happens in setQueryScopeAndType. It computes setDefault, which is true when the field list is empty, when the prototype differs from the incoming one, or when the structure differs. When it is true the method calls setDefaultFields, and the previous list is simply overwritten. Nothing keeps the old list, so returning to the earlier prototype is just another change of prototype and yields defaults again.

Take a parameter on WorkItem whose fields are id, title and dueDate. A switch to Document makes setDefault true and the list becomes the Document defaults, which is right, since the work item choice says little about documents. A switch back to WorkItem makes setDefault true once more, and the list becomes the WorkItem defaults. Of the three chosen ids, dueDate is gone although the user never asked for that. With the new behaviour the first switch gives the same Document defaults, and the second gives id, title, dueDate in that order.

A second example is a change of scope only, with prototype and structure unchanged. Today scopeChanged is true and setDefault is false for a non-empty list, so every field is rebuilt from its id. That branch is sensible and I leave it as it is. It also tells me what to remember: the present code does not trust a FieldImpl across scopes and carries only the id over, so the memory should hold ids and build new FieldImpl objects on restoring.

The key has to match the condition that triggers the reset, which compares prototype and structure and ignores the subtype. I put those two values into a small DataKind class with equality on both, and the method then asks one question, whether the old kind equals the new kind. Using the whole DataSetType as key would be worse: a change of subtype alone keeps the fields today, so it must not begin a separate memory.

An alternative is to carry over ids that happen to exist in both kinds, such as title. I reject it because it changes what a first visit shows, and because equal ids do not promise that the user wants the same columns. Another is to let the editor remember. The editor does write its selection straight into the parameter's fields, but it is created lazily and the parameter can be switched without it, so the memory belongs where the reset is decided.

Because the editor assigns fields directly, I cannot rely on a setter to record choices. Recording at the moment of leaving a kind avoids the issue: whatever is in fields at that point is what the user last had, however it got there. The order matters, though. The old kind has to be captured and its list recorded before type and structure are overwritten, otherwise the list would land under the wrong key.

On arrival I take the entry out of the memory instead of reading it. The memory then speaks only for kinds that have been left, and the live list is the single truth for the current one. If the user clears the list while on a kind and then leaves, recording an empty list drops any entry for that kind, so coming back gives defaults. That agrees with how an empty list is already treated, namely as a reason to apply defaults.

The allow and deny lists can change between leaving and returning, since the builder can write into a live parameter. Restored ids therefore pass through fieldAllowed, as setByIds already does for ids handed to it. With id, title and dueDate remembered and dueDate disallowed in the meantime, the result is id and title. If nothing survives, an empty selection would be a poor answer, so the defaults are used. Both paths need the same filtering loop, which I move into toAllowedFields so that they cannot drift apart.

There is a trap with kinds that have no default fields. The lookup throws for them, and today that happens on each change to such a kind. If a remembered list could short-circuit the lookup, the first switch would throw and a later one might quietly succeed with ids left over from another kind. I look the defaults up first on every switch and consult the memory only afterwards. The static getDefaultFields itself stays untouched, as FieldsDataProvider also calls it with a type and a structure.

An explicit reset is different from a switch. Calling setByIds with null or no ids goes to the defaults, breaks inheritance and reloads the editor. A user who asks for that would be surprised to see an old selection return one switch later, so the reset also clears the memory. This does not interfere with ordinary switches, because setDefaultFields passes a non-empty array and lands in the other branch. I clear after the defaults are applied, so a reset that fails leaves the memory alone.

Loading is the other fresh start. The initialize method passes the parameter's own query scope through setQueryScopeAndType, so the kind does not change there and nothing is recorded or restored. I still clear the memory beforehand, because what has been loaded should not be mixed with choices from before. The comment at that spot refers to setDefault by name, which no longer exists, so it has to be reworded.

The copy method needs attention because the memory is mutable, unlike the lists next to it. Sharing the reference would let one instance consume an entry that the other still needs. Each copy therefore gets its own map. The remembered id lists inside are immutable and can be shared safely. I deliberately do not persist the memory: it is a convenience for the lifetime of the parameter and its copies, and the stored page should keep its format. After a reload only the current selection remains, as today.

The reload of the editor keeps its meaning. It happens when the scope changed, when the kind changed or when the list was empty, which covers the same cases as scopeChanged or setDefault did. One behaviour I accept is that a prototype set through the builder on a live parameter leaves its fields in place, so those fields count as the selection of the new kind when it is left. The user then gets back exactly what was on display, which is the promise being made.

Tests should pin down the round trip from WorkItem to Document and back, including order, and the same trip between a null structure and TestRecord on one prototype. They should check that a first visit gives defaults, that a disallowed id is dropped on return, that an entirely disallowed selection falls back to defaults, and that a reset made on Document also forgets the WorkItem choice. A copy should be switched back without disturbing the instance it came from, and a kind without defaults should throw on the second switch as well as the first.

@@ -3,8 +3,10 @@
  * scope, a data set type and an optional structure. The list can come from persisted child
  * parameters, a builder, explicit ids, or per-prototype and per-structure defaults, and an
  * optional allow or deny list filters ids in every path except the builder's fields method.
- * setQueryScopeAndType resets the fields to defaults when the prototype or structure changes, and
- * asks the editor, created on first request, to reload. On the server fields() resolves stored ids
+ * When the prototype or structure changes, setQueryScopeAndType remembers the fields selected for
+ * the old combination and brings back those last selected for the new one, or the defaults if there
+ * are none; it also asks the editor, created on first request, to reload. The remembered selections
+ * are never persisted. On the server fields() resolves stored ids
  * against the columns available for the query scope; on the client it returns them unchanged.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
@@ -45,6 +47,8 @@
 import com.cydevia.alm.shared.widget.SharedWidget;
 import com.cydevia.reina.web.shared.widgetsdata.treetable.JSTableColumn;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +114,13 @@
     @Nullable
     private ImmutableStrictList<String> disallowedFields;
     
+    /**
+     * Selections of the kinds of data this parameter has been switched away from. The selection of
+     * the current kind is always the fields list itself.
+     */
+    @NotNull
+    private SelectionMemory selectionMemory = new SelectionMemory();
+    
     @NotNull
     @Override
     public RichPageParameterEnum getType() {
@@ -125,8 +136,10 @@
     @Override
     protected void copyValuesFrom(@NotNull FieldsParameterImpl other) {
         // Scope, type and structure references are shared with the other instance, while the three
-        // lists are wrapped in new ImmutableStrictList instances.
+        // lists are wrapped in new ImmutableStrictList instances. The selection memory is mutable,
+        // so each instance needs its own.
         super.copyValuesFrom(other);
+        this.selectionMemory = new SelectionMemory(other.selectionMemory);
         this.scope = other.scope;
         this.type = other.type;
         this.structure = other.structure;
@@ -143,8 +156,11 @@
         if (this.scope == null) {
             this.scope = initializer.getScope();
         }
-        // Passes the parameter's own query scope, so this mostly applies defaults: the fields are
-        // still empty here, which forces setDefault to true.
+        // Loading is a fresh start, so selections made before it must not come back later.
+        this.selectionMemory.forgetAll();
+        // Passes the parameter's own query scope, so the kind of data stays the same and this
+        // mostly applies defaults: the fields are normally still empty here, and an empty list is
+        // filled with the defaults.
         this.setQueryScopeAndType(this.createQueryScope(), QueryType.lucene);
         if (this.isWidgetParameter) {
             this.initializeAsWidgetParameter(initializer);
@@ -204,20 +220,16 @@
         // non-empty default array, so it lands in the else branch and does not recurse again.
         if ((ids == null) || (ids.length == 0)) {
             this.setDefaultFields();
+            // An explicit reset covers the selections of the other kinds of data as well.
+            this.selectionMemory.forgetAll();
             this.inheritedParameterProvider.breakInheritance();
             if (this.editor != null) {
                 this.editor.loadDetails();
             }
         } else {
-            StrictList<FieldImpl> result = new StrictListImpl<FieldImpl>();
             // Ids failing fieldAllowed are dropped; if every id is dropped the field list ends up
             // empty.
-            for (String id : ids) {
-                if (this.fieldAllowed(id)) {
-                    result.add(new FieldImpl(id));
-                }
-            }
-            this.fields = result.toImmutable();
+            this.fields = this.toAllowedFields(Arrays.asList(ids));
         }
         return this;
     }
@@ -269,19 +281,28 @@
     
     @Override
     public void setQueryScopeAndType(@NotNull QueryScope queryScope, @NotNull QueryType queryType) {
-        // Both flags are computed before any field is overwritten, so setDefault compares the old
-        // prototype and structure with the new ones; queryType is not used.
+        // All comparisons are made before any field is overwritten, so they set the old state
+        // against the new query scope; queryType is not used.
         boolean scopeChanged = !this.queryScopeEquals(queryScope);
-        boolean setDefault = this.fields.isEmpty() || !this.type.prototype().equals(queryScope.type().prototype()) 
-				|| !ObjectUtils.areEqual(this.structure, queryScope.structure());
-        // Assigning type and structure before setDefaultFields makes the defaults follow the new
-        // values: switching WorkItem to Document yields DOCUMENT_DEFAULT_FIELDS.
+        boolean wasEmpty = this.fields.isEmpty();
+        DataKind oldKind = new DataKind(this.type, this.structure);
+        DataKind newKind = new DataKind(queryScope.type(), queryScope.structure());
+        boolean kindChanged = !oldKind.equals(newKind);
+        // The editor writes the fields directly, so the moment of leaving a kind is the one point
+        // where its latest selection is certain to be known.
+        if (kindChanged) {
+            this.selectionMemory.remember(oldKind, this.fields);
+        }
+        // Assigning type and structure before the fields are chosen makes the defaults follow the
+        // new values: the first switch from WorkItem to Document yields DOCUMENT_DEFAULT_FIELDS.
         if (scopeChanged) {
             this.scope = queryScope.scope();
             this.type = queryScope.type();
             this.structure = queryScope.structure();
         }
-        if (setDefault) {
+        if (kindChanged) {
+            this.selectFieldsFor(newKind);
+        } else if (wasEmpty) {
             this.setDefaultFields();
         } else if (scopeChanged) {
             StrictList<FieldImpl> result = new StrictListImpl<FieldImpl>();
@@ -293,9 +314,44 @@
         }
         // The editor reloads only when something changed, so a repeat call with the same query
         // scope leaves it alone.
-        if ((this.editor != null) && (scopeChanged || setDefault)) {
+        if ((this.editor != null) && (scopeChanged || kindChanged || wasEmpty)) {
             this.editor.loadDetails();
         }
+    }
+    
+    /**
+     * Chooses the fields after a switch to the given kind of data, which must already be the
+     * current one: the selection remembered for it, or else the defaults.
+     */
+    private void selectFieldsFor(@NotNull DataKind kind) {
+        // The defaults are looked up even if they end up unused, so that a kind without defaults
+        // is refused on every switch to it and not only on the first one.
+        String[] defaultIds = getDefaultFields(this.type, this.structure);
+        ImmutableStrictList<String> rememberedIds = this.selectionMemory.take(kind);
+        if (rememberedIds != null) {
+            // The allow or deny list may have changed since the selection was remembered. If it
+            // leaves nothing, the defaults are a better answer than an empty list.
+            ImmutableStrictList<FieldImpl> restored = this.toAllowedFields(rememberedIds);
+            if (!restored.isEmpty()) {
+                this.fields = restored;
+                return;
+            }
+        }
+        this.setByIds(defaultIds);
+    }
+    
+    /**
+     * Creates a new bare field for each id that passes fieldAllowed, keeping the order of the ids.
+     */
+    @NotNull
+    private ImmutableStrictList<FieldImpl> toAllowedFields(@NotNull Iterable<String> ids) {
+        StrictList<FieldImpl> result = new StrictListImpl<FieldImpl>();
+        for (String id : ids) {
+            if (this.fieldAllowed(id)) {
+                result.add(new FieldImpl(id));
+            }
+        }
+        return result.toImmutable();
     }
     
     void setDefaultFields() {
@@ -400,6 +456,87 @@
         return new FieldsParameterImpl.Builder(this);
     }
 
+    /**
+     * The part of a query scope that decides which fields make sense: the prototype and the
+     * optional structure. The subtype is left out on purpose, because changing only the subtype
+     * keeps the selected fields.
+     */
+    private static final class DataKind {
+        
+        @NotNull
+        private final PrototypeEnum prototype;
+        @Nullable
+        private final StructureEnum structure;
+        
+        DataKind(@NotNull DataSetType type, @Nullable StructureEnum structure) {
+            this.prototype = type.prototype();
+            this.structure = structure;
+        }
+        
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (!(obj instanceof DataKind)) {
+                return false;
+            }
+            DataKind other = (DataKind) obj;
+            return this.prototype.equals(other.prototype) && ObjectUtils.areEqual(this.structure, other.structure);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * this.prototype.hashCode() + (this.structure == null ? 0 : this.structure.hashCode());
+        }
+        
+    }
+
+    /**
+     * Remembers the ids of the fields selected for each kind of data that has been left. Only ids
+     * are kept, because the other details of a field may depend on the scope it was selected in.
+     */
+    private static final class SelectionMemory {
+        
+        @NotNull
+        private final Map<DataKind, ImmutableStrictList<String>> idsByKind = new HashMap<DataKind, ImmutableStrictList<String>>();
+        
+        SelectionMemory() {
+        }
+        
+        SelectionMemory(@NotNull SelectionMemory other) {
+            // The id lists are immutable, so copying the map is enough to separate the instances.
+            this.idsByKind.putAll(other.idsByKind);
+        }
+        
+        /**
+         * Replaces whatever was remembered for the kind. An empty selection is not worth bringing
+         * back, so it only removes the old entry.
+         */
+        void remember(@NotNull DataKind kind, @NotNull Iterable<FieldImpl> selection) {
+            StrictList<String> ids = new StrictListImpl<String>();
+            for (FieldImpl field : selection) {
+                ids.add(field.id());
+            }
+            if (ids.isEmpty()) {
+                this.idsByKind.remove(kind);
+            } else {
+                this.idsByKind.put(kind, ids.toImmutable());
+            }
+        }
+        
+        /**
+         * Hands out the remembered ids and drops the entry, because from then on the parameter's
+         * own fields are the selection of that kind. Returns null if nothing is remembered.
+         */
+        @Nullable
+        ImmutableStrictList<String> take(@NotNull DataKind kind) {
+            return this.idsByKind.remove(kind);
+        }
+        
+        void forgetAll() {
+            this.idsByKind.clear();
+        }
+        
+    }
+
     public final static class Builder extends ParameterImplBase.Builder<FieldsParameterImpl, FieldsParameter, FieldsParameter.Builder> implements FieldsParameter.Builder {
         
         public Builder(@NotNull String label) {
